The image dialog never shows an image. The bitmap it displays is only ever the initial null, and nothing a caller does can change that. The constructor accepts a context and a sighting but no picture. The bitmap is handed to the ImageView once, while the layout is built in the constructor, and changing it later has no effect. Opening the dialog therefore always gives a toolbar, a divider and an empty area.

Callers need a way to supply the picture, either when the dialog is created or after it is already built. The two-argument constructor must keep working as it does today.

The class holds a private `bitmap` field that starts out null. The constructor calls `super` and then `buildLayout`. `buildLayout` creates an `ImageView` as a local variable, calls `image.setImageBitmap(bitmap)` and adds the view to the container. Nothing assigns `bitmap` before that call, and the class has no other place that writes to it. So every dialog passes null to the ImageView and shows an empty content area under the divider. The comment on the field even says that changing it afterwards does not change what the view shows. That is true, but it also means there is no working path from a picture to the screen at all.

The root cause has two parts. First, no value can be injected before the layout is built, because the only constructor accepts a context and a `Sighting` and nothing else. Second, the ImageView reference is lost when `buildLayout` returns, because it is a local variable. A picture that becomes available later, for example after an asynchronous download, therefore cannot reach the view. A fix has to close both gaps.

One option the code seems to suggest is to derive the bitmap from the `Sighting` argument. I don't want to rely on accessors of that model that nothing in this class uses yet. A sighting may also only refer to an image that still has to be loaded, so a synchronous lookup in the constructor would not cover that case. Taking a `Bitmap` explicitly keeps the dialog a pure display component and leaves loading to the caller. The sighting parameter stays exactly as it is.

The plan is as follows. I add a three-argument constructor taking context, sighting and bitmap. It calls `super(context, StyleRes.imageDialog)`, stores the bitmap in the field, and only then calls `buildLayout`. The order matters: the field has to be set before `buildLayout` reads it, or the new constructor would show null just like today. The existing two-argument constructor becomes a delegation, `this(context, sighting, null)`. Its behaviour does not change: it uses the same style resource, builds the layout in the constructor, and shows an empty image area. Existing callers compile and behave the same.

To make later updates possible, I turn the ImageView into a private field, `image`. `buildLayout` assigns it instead of declaring a local. The rest of the method keeps using the same name, so `container.addView(image)` adds the field's view with no further change. A public `setBitmap(Bitmap)` then stores the new value in `bitmap` and calls `image.setImageBitmap` on the stored view. Because the layout is always built in the constructor, `image` is non-null by the time any caller can reach `setBitmap`, so I don't add a null check that could never trigger.

The comment on `bitmap` becomes false once this lands, so it has to be rewritten. It should now say that the field holds the image currently shown and that it is pushed to the view both at build time and by `setBitmap`, so the field and the view agree. The new `image` field gets a short comment explaining why it is kept. The constructor comment about building before the dialog can be shown stays accurate and stays in place.

On edge cases: passing null, to either the new constructor or `setBitmap`, leaves or makes the image area empty. This matches how `ImageView.setImageBitmap(null)` behaves and how the dialog looks today, so null needs no special treatment. `setBitmap` touches a view and therefore has to run on the UI thread; I say so in its Javadoc rather than posting internally, because the rest of the class does no thread handling either. Calling `setBitmap` several times simply replaces the picture each time. The dialog does not recycle the previous bitmap, because the caller may still be using it. The layout rule placing the image below `ViewIds.imageDivider` is untouched, so the picture still fills the space under the divider.

Two examples. With the existing constructor, `new ImageDialog(ctx, sighting)` gives an ImageView whose drawable wraps a null bitmap, both today and afterwards. With `new ImageDialog(ctx, sighting, bmp)`, the field is `bmp` when `buildLayout` runs, so `image.setImageBitmap(bmp)` is called and the picture appears as soon as the dialog is shown. In the delayed case, a caller creates the dialog with two arguments, shows it, and later calls `setBitmap(bmp)`. Today that call is impossible. With the change, the stored ImageView's drawable switches from empty to `bmp`.

A test should pin down three things. An instance built with the three-argument constructor has an ImageView inside the content container whose drawable wraps the given bitmap. `setBitmap` on a dialog built with two arguments changes that drawable from wrapping null to wrapping the bitmap. `setBitmap(null)` clears it again. A Robolectric-style test can find the ImageView through the content view and check its drawable, so no new accessor is needed just for testing.

Nothing else in the layout changes. The toolbar with its empty title and close button, the divider height computed with `COMPLEX_UNIT_DIP`, the fade animation values and the background colour all stay as they are. The whole change serves a single purpose: giving the dialog a picture to display and keeping the view in step with the field.

@@ -30,14 +30,32 @@
 public class ImageDialog extends DialogBase
 {
 	/**
-	 * Read once, when buildLayout hands it to the ImageView; changing the field afterwards does
-	 * not change what the view shows.
+	 * The image currently shown. It is handed to the ImageView when the layout is built and
+	 * again by setBitmap, so the field and the view always agree.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * The view that shows the bitmap, kept so that a bitmap supplied after construction can
+	 * still reach it.
+	 */
+	private ImageView image = null;
   
 	public ImageDialog(Context context, Sighting sighting)
 	{
+		this(context, sighting, null);
+	}
+
+	/**
+	 * Creates the dialog already showing the given bitmap. A null bitmap leaves the image area
+	 * empty until setBitmap is called.
+	 */
+	public ImageDialog(Context context, Sighting sighting, Bitmap bitmap)
+	{
 		super(context, StyleRes.imageDialog);
+
+		// Must be set before buildLayout, which hands the field to the ImageView.
+		this.bitmap = bitmap;
 
 		// Building here means the content view is already set before the dialog can be shown.
 		this.buildLayout();
@@ -66,9 +84,9 @@
 			// at the top edge.
 			rlPrms.addRule(RelativeLayout.BELOW, ViewIds.imageDivider);
 
-			ImageView image = new ImageView(getContext());
+			image = new ImageView(getContext());
 			image.setLayoutParams(rlPrms);
-			image.setImageBitmap(bitmap); 
+			image.setImageBitmap(bitmap);
 
 			//--- main container
 			RelativeLayout container =  new RelativeLayout(getContext());
@@ -92,5 +110,15 @@
 	{
   		this.dismiss();
 	}
+
+	/**
+	 * Replaces the image shown by the dialog. Must be called on the UI thread; a null bitmap
+	 * clears the image area.
+	 */
+	public void setBitmap(Bitmap bitmap)
+	{
+		this.bitmap = bitmap;
+		image.setImageBitmap(bitmap);
+	}
 	
 }
